The fixture list cannot be narrowed down. There is no sensible way to show only the games against one opponent or at one venue. Worse, the adapter's inherited filter is unsafe. It matches on each game's text form, but the rows are drawn from the full list by position. A filtered list would therefore show the wrong games or none.

The list should be filterable by search text. Each word should match the home team, the away team or the venue, without regard to case. Clearing the text should bring back every game, and rows must always show the games that actually matched.

Today the adapter hands its ArrayList of Spiel objects to the ArrayAdapter constructor and also keeps the same reference in its own items field. In getView it never asks the superclass for the row's object. It reads items.get(position) directly. That works only as long as the superclass's idea of the list and the field are the same list in the same order, which is true as long as nobody filters.

The inherited getFilter is where that assumption breaks. ArrayAdapter's own filter copies its list aside and replaces it with the matching subset, so getCount shrinks. It matches on the string form of each object, and Spiel probably has no meaningful toString, so in practice a query matches nothing. Even if something matched, getView would still take position 0, 1, 2 from the unfiltered items field. With 34 games and two hits, the list would show the first two games of the season instead of the two hits. Any text filter on the list, such as one a ListView with text filtering would ask for, is therefore broken today.

What I want is a filter that knows what a fixture is. The search text is trimmed and lower-cased with Locale.GERMAN, then split on whitespace. A game matches when every word is found in its home team, away team or venue. Several words narrow the result, which suits typing an opponent and a venue together. An empty or blank text means no filter, and the full list comes back.

I could fix only the row lookup, so that getView uses getItem(position), and give Spiel a toString built from its teams. That would make the inherited filter consistent. However, it would still be a prefix match on a single concatenated string. It would also depend on changing another class. Writing the filter here keeps the matching rules next to the code that knows which fields a row shows.

For the state I keep the items field exactly as it is, as the full list the caller passed. I add two fields, gefiltert for the current subset and filterText for the current query. Both are null while no filter is active. I do not route anything through the superclass's filtering, so its internal list stays the caller's list. Calls like add or clear on the adapter, and any direct changes the caller makes followed by notifyDataSetChanged, keep working on the real data.

getCount, getItem and getPosition are overridden to read from gefiltert when it is set and from items otherwise. getView then takes its Spiel from getItem(position) instead of items.get(position), so the row and the count always come from the same list. getPosition matters because the inherited version searches the superclass's list and would return an index in the full list while the ListView shows the subset.

getFilter returns one lazily created instance of a private inner Filter class. Its performFiltering runs off the UI thread, so it works on a fresh ArrayList copy of items and never touches gefiltert or filterText. It returns the matching list in FilterResults.values, or null for an empty query. publishResults runs on the UI thread. It stores the text and the subset, or clears both, and then signals the change.

The list can change while a filter is active, for example when the caller reloads the schedule into the same ArrayList and calls notifyDataSetChanged. If nothing happened then, gefiltert would still hold the old games. So I override notifyDataSetChanged to rebuild gefiltert synchronously from items whenever filterText is set, before passing the notification on. Inside publishResults I call SpielplanAdapter.super.notifyDataSetChanged() instead, because the subset has just been computed and does not need to be built a second time.

Null entries need a decision. getView already tolerates a null Spiel by leaving the row untouched. Without a filter nothing changes, and a null entry still occupies a row as before. With an active filter a null can never match a query, so the filtering skips it. The field getters are guarded too. A null home team, away team or venue simply does not match instead of throwing.

To take an example, suppose items holds RB Leipzig against Dynamo Dresden at the Red Bull Arena, followed by Hallescher FC against RB Leipzig at another stadium. Today, asking the adapter's filter for "leipzig arena" probably yields a count of zero, because the default filter looks at the objects' string form. If it yielded one, getView would draw the Dresden game only because that game happens to be at position 0. With the new filter, "leipzig" is found in both games, but "arena" is found only in the first game's venue. gefiltert holds just that game, getCount is 1, and getItem(0) returns it. "hallesch" gives the second game alone. "  " trims to nothing, so both fields return to null and both games show again.

Case does not matter on either side. "DRESDEN" lower-cases to "dresden", and "Dynamo Dresden" lower-cases the same way, so they match. Using a fixed locale keeps the lower-casing independent of the device language.

Nothing visible to callers changes while no filter is set. The fragment still builds the adapter with an Activity, a layout id and the list, and the constructor signature and its work are the same. getCount and getItem return what the superclass returned before, because both read the same list. The row rendering, colours, fonts and crests in getView are not touched beyond where the Spiel comes from. The file header comment describes what the adapter does, so I extend it with the filtering and with the fact that rows are read through getItem.

For tests I would first pin down that an empty or null constraint leaves getCount equal to the list size. I would check that "leipzig arena" on the two-game list above gives exactly the first game and that getItem and getPosition agree with it. I would also check that matching ignores case. Finally I would add a third game to items while a filter is active, call notifyDataSetChanged, and check that it shows up only when it matches the stored text.

@@ -5,6 +5,10 @@
  * them, so recycled rows carry nothing over. Fonts, the label colour and the crest mode are read
  * once in the constructor. setzeMannschaftsbilder resolves each crest either to a bundled drawable
  * or, when the name maps to none, hands the ImageView to RBLTools for an external logo.
+ *
+ * The list can be filtered through getFilter with a search text: every word of it must occur,
+ * ignoring case, in the home team, the away team or the venue of a game. An empty text shows all
+ * games again. Rows are always read through getItem, so they match the filtered count.
  */
 package de.zalrevia.rblhd.adapter;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import de.zalrevia.rblhd.objekte.Spiel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpielplanAdapter extends ArrayAdapter<Spiel> {
 	
@@ -60,7 +66,13 @@
 	 */
 	static final int FARBE_DEFAULT = Color.argb(0, 255, 255, 255);
 
+	// Vollstaendige Liste, wie sie uebergeben wurde
 	private ArrayList<Spiel> items;
+	
+	// Gefilterte Ansicht und Suchtext; beide null, solange kein Filter aktiv ist
+	private ArrayList<Spiel> gefiltert = null;
+	private String filterText = null;
+	private SpielFilter spielFilter = null;
 	
 	public SpielplanAdapter(Context context, int textViewResourceId, ArrayList<Spiel> objects) {
 
@@ -79,6 +91,43 @@
 		 
 	}
 	@Override
+	public int getCount() {
+		if (gefiltert != null)
+			return gefiltert.size();
+		return items.size();
+	}
+	
+	@Override
+	public Spiel getItem(int position) {
+		if (gefiltert != null)
+			return gefiltert.get(position);
+		return items.get(position);
+	}
+	
+	@Override
+	public int getPosition(Spiel item) {
+		// Position in der gerade angezeigten Liste, nicht in der vollstaendigen
+		if (gefiltert != null)
+			return gefiltert.indexOf(item);
+		return items.indexOf(item);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (spielFilter == null)
+			spielFilter = new SpielFilter();
+		return spielFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Aendert sich die Liste bei aktivem Filter, wird die gefilterte Ansicht neu aufgebaut
+		if (filterText != null)
+			gefiltert = filtere(new ArrayList<Spiel>(items), filterText);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
     public View getView(int position, View convertView, ViewGroup parent){
  
         View v = convertView;
@@ -91,7 +140,7 @@
             v = inflater.inflate(R.layout.zeile_spielplan, null);
         }
 
-        Spiel i = items.get(position);
+        Spiel i = getItem(position);
 
         if (i != null) {
         	
@@ -208,6 +257,76 @@
 
      }
 	
+	// Zerlegt den Suchtext in kleingeschriebene Woerter; leerer Text ergibt keine Woerter
+	private static String[] zerlegeSuchtext(String text) {
+		String bereinigt = text.trim().toLowerCase(Locale.GERMAN);
+		if (bereinigt.length() == 0)
+			return new String[0];
+		return bereinigt.split("\\s+");
+	}
+	
+	private static boolean enthaelt(String feld, String wort) {
+		return feld != null && feld.toLowerCase(Locale.GERMAN).contains(wort);
+	}
+	
+	// Jedes Wort muss in Heim, Auswaerts oder Spielort vorkommen
+	private static boolean passtZuFilter(Spiel spiel, String[] woerter) {
+		for (String wort : woerter) {
+			if (!enthaelt(spiel.getHeim(), wort)
+					&& !enthaelt(spiel.getAusw(), wort)
+					&& !enthaelt(spiel.getSpielort(), wort))
+				return false;
+		}
+		return true;
+	}
+	
+	// Liefert die passenden Spiele; leere Eintraege fallen bei aktivem Filter heraus
+	private static ArrayList<Spiel> filtere(ArrayList<Spiel> quelle, String text) {
+		String[] woerter = zerlegeSuchtext(text);
+		ArrayList<Spiel> ergebnis = new ArrayList<Spiel>();
+		for (Spiel spiel : quelle) {
+			if (spiel != null && passtZuFilter(spiel, woerter))
+				ergebnis.add(spiel);
+		}
+		return ergebnis;
+	}
+	
+	private class SpielFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Laeuft im Hintergrund, arbeitet daher nur auf einer Kopie der Liste
+			FilterResults ergebnis = new FilterResults();
+			String text = (constraint == null) ? null : constraint.toString().trim();
+			if (text == null || text.length() == 0) {
+				ergebnis.values = null;
+				ergebnis.count = items.size();
+			}
+			else {
+				ArrayList<Spiel> treffer = filtere(new ArrayList<Spiel>(items), text);
+				ergebnis.values = treffer;
+				ergebnis.count = treffer.size();
+			}
+			return ergebnis;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = (constraint == null) ? null : constraint.toString().trim();
+			if (text == null || text.length() == 0 || results.values == null) {
+				filterText = null;
+				gefiltert = null;
+			}
+			else {
+				filterText = text;
+				gefiltert = (ArrayList<Spiel>) results.values;
+			}
+			// Ergebnis ist bereits berechnet, daher nicht erneut filtern
+			SpielplanAdapter.super.notifyDataSetChanged();
+		}
+	}
+	
 	// Setzt die Wappen beider Mannschaften, unbekannte werden als externes Logo verarbeitet
 	private void setzeMannschaftsbilder(String team1, String team2, ImageView iv_logo1, ImageView iv_logo2){
 
